When attaching or injecting this navigation host fragment fails, it leaves almost nothing to go on. Injection runs from either onAttach overload, and nothing records which one did it or whether the other skipped. A generated component of the wrong type fails with a bare cast error. Reattaching to a different activity throws a fixed message that names neither activity. Handing out a wrapper while detached is also silent. The fragment should log these lifecycle and injection decisions at debug level, and errors should name the classes involved. Behaviour, exceptions and their messages must stay exactly as they are today.

This base class does the Hilt plumbing for the auth navigation host. It lazily builds a FragmentComponentManager. It wraps the host context in a FragmentContextWrapper the first time a context is needed. It also injects the fragment once, from whichever onAttach overload gets there first. The injected flag guards that injection, and the flag is set just before the cast-and-inject call. All of this works, but none of it leaves a trace. When something goes wrong around attach, a developer has only a stack trace to work with.

Three situations are worth looking at. The first is the injection path. In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host is an activity. So injection normally happens inside the Activity overload, and the Context overload then skips it silently. The subclass overrides onAttach(Context) and calls super. Anyone trying to work out when dependencies become available has no way to see which path injected and which one skipped.

The second situation is the cast of generatedComponent() to AuthNavHostInjector. If the component graph does not install that injector, the result is a ClassCastException from deep inside attach. It does not say which component class came back. The cast of this to AuthNavHostFragment has the same problem: a different subclass would fail just as opaquely.

The third situation is the checkState in onAttach(Activity). It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the developer what rule was broken, but not which two activities were involved. That detail is exactly what is needed to find the retained fragment.

I don't want to change any exception type or message. Callers, tests and crash grouping may depend on them, and the task asks for diagnostics, not new behaviour. So each error condition gets an error log written just before the existing failure. The failure itself stays the same: the same cast, the same checkState, the same message. Routine decisions go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The tag "AuthNavHostFragment" is under the 23-character limit that older platform versions enforce for isLoggable.

One option is to paste logging into both onAttach overloads. Their injection blocks are already identical, and adding logs to each would double the duplication. Instead I move the guarded injection into one private method. It takes a short label for the calling overload and does the flag check, the logging and the cast. The order stays the same: injected is set to true first, then generatedComponent() is called, then the cast and the inject call. A component of the wrong type still throws ClassCastException at the cast. The only difference is that an error log naming the actual component class comes first.

A small private helper turns an object into its class name, or "null". I use it everywhere a class name goes into a log, so none of the diagnostics can throw a NullPointerException of their own. This matters most in the injection helper. If the component came back null, the old code would fail at the method call after the cast. A log line that called getClass() directly would fail earlier and in a different way, which would change behaviour.

For the reattach check, onAttach(Activity) currently calls FragmentComponentManager.findActivity(contextWrapper) inline inside checkState. I compute it once into a local, typed as Object so I depend only on the result being comparable by reference. That local is used both for the error log and for the unchanged condition, contextWrapper == null || previousActivity == activity. findActivity is still called only when a wrapper exists, just as the short-circuit ensures today. So the condition and its result are the same.

In getContext, the unusual case is a detached fragment that still holds a wrapper. Then super.getContext() is null, but the method returns the wrapper from an earlier attach. I log that at debug level because it is legal but surprising. initContextWrapper reads super.getContext() once into a local, builds the wrapper exactly as before, and logs the class of the base context it wrapped. generatedComponent logs when the manager is created, inside the inner null check of the double-checked lock, so it logs exactly once per instance. The volatile field and the locking do not change.

Take a first attach to a host activity, say a class named MainActivity. Today nothing is logged. Injection runs inside onAttach(Activity), and onAttach(Context) skips it silently. With debug logging on, the new code logs the wrapper creation around MainActivity, the component manager creation, "Injecting AuthNavHostFragment from onAttach(Activity)", and then a skip line for onAttach(Context). The injection calls and the fragment's state are the same as before.

Now take a retained fragment whose wrapper was built for MainActivity and is reattached to a different activity. Today checkState throws IllegalStateException with the fixed message. After the change, the same exception with the same message is thrown. Just before it, an error log says the fragment is reattaching to the new activity class while the existing wrapper belongs to MainActivity. A component that does not implement AuthNavHostInjector still throws ClassCastException, but only after an error line naming the component class and the overload that tried to inject.

To test this, I would check three things. First, that injectAuthNavHostFragment is called exactly once when both overloads run. Second, that the reattach check still throws the identical message. Third, that the wrong-component case still ends in ClassCastException. Robolectric's ShadowLog could confirm the error lines appear and that debug lines are absent when the tag is not loggable. The class doc comment still describes behaviour correctly, and the comment in onAttach(Context) about injection usually happening in the Activity overload stays true, so neither needs rewording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class AuthNavHostFragmentBase extends NavHostFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Log tag for attach, context wrapping and injection diagnostics; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AuthNavHostFragment";
+
     /**
      * Created on the first attach or context request, and kept afterwards even when the fragment
      * is detached.
@@ -52,6 +59,9 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext called while detached; returning the wrapper from an earlier attach");
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -59,8 +69,16 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Wraps the host context of the current attach; later calls keep the first wrapper.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper around " + className(base));
+            }
         }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,10 +88,33 @@
         // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so injection usually happens there, and this flag stops it running a second
         // time.
-        if (!injected) {
-            injected = true;
-            ((AuthNavHostInjector) this.generatedComponent()).injectAuthNavHostFragment((AuthNavHostFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs the one-time injection and logs which attach path performed it or skipped it. Errors
+     * are logged before the casts so a failing cast names the classes involved; the casts and the
+     * exceptions they throw are unchanged.
+     */
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already done, skipping for " + source);
+            }
+            return;
         }
+        injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof AuthNavHostInjector)) {
+            Log.e(TAG, "Generated component " + className(component) + " does not implement AuthNavHostInjector; injection from " + source + " will fail");
+        }
+        if (!(this instanceof AuthNavHostFragment)) {
+            Log.e(TAG, "Injection from " + source + " expects an AuthNavHostFragment but found " + className(this));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting AuthNavHostFragment from " + source);
+        }
+        ((AuthNavHostInjector) component).injectAuthNavHostFragment((AuthNavHostFragment) this);
     }
 
     @Override
@@ -92,6 +133,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + className(this));
+                    }
                 }
             }
         }
@@ -102,14 +146,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Reattaching to " + className(activity) + " but the existing context wrapper belongs to " + className(previousActivity));
+        }
         // If a wrapper remains from an earlier attach, its activity must be the activity now
         // attaching; reattaching to a different activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AuthNavHostInjector) this.generatedComponent()).injectAuthNavHostFragment((AuthNavHostFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
